The day stepper on the trip filter screen keeps its count only as text. Every tap and every save parses that text back to a number, so anything that is not a plain integer throws. The value restored from the application singleton is never held to the 0 to 30 range the buttons enforce: a saved 45 or -3 appears as is and is saved back unchanged. At a limit the buttons still look tappable but do nothing. The count should be held as a number, always within 0 to 30, with the button that would leave the range disabled.

Today the day count has no home of its own. changeCount reads host.daysNumberValue, turns the text into an int with Integer.valueOf, and steps it: plus only when v is below 30, minus only when v is above 0. It then refreshes the label through updateDayLabel and writes v back into the text view. saveSelections parses the same text a second time and passes the result to setSelectedIndex. So the text view is both display and storage, and the number is rebuilt from a string on every tap and on every save.

That design has three visible effects. First, anything in daysNumberValue that is not a decimal integer makes Integer.valueOf throw, both in changeCount and in saveSelections. The host calls saveSelections when the screen is left, so a bad value there is an exception on the way out. Second, the restore at the end of loadTravelTypes takes getSelectedIndex as is. It writes that value into the text view and labels it, without holding it to the range, and the comment there says so openly. Third, at 0 or 30 a tap on the matching button leaves the value unchanged and only redraws the label. Nothing on screen tells the user the limit has been reached.

I want to walk through two saved values to make the gap concrete. Suppose getSelectedIndex returns 45. Today the screen shows "45" with the plural label. Plus does nothing, because 45 < 30 is false. Minus steps to 44, and from there down into the range one tap at a time. If the user leaves without tapping, saveSelections parses "45" and stores 45 again, so the out-of-range value survives indefinitely. Now suppose the saved value is -3. The screen shows "-3" with the singular label, since -3 <= 1. Minus does nothing because -3 > 0 is false, while plus walks up through -2 and -1. Both cases are states the buttons themselves could never produce.

The fix I want is to give the helper a real int field, dayCount, and treat it as the only source of the count. The text view becomes a pure display. changeCount steps the field instead of parsing text. saveSelections writes the field instead of parsing text. The restore goes through the same clamping path as everything else. Once the field exists, no code path needs Integer.valueOf, and that removes the exceptions rather than catching them.

I also want the limits named once. MIN_DAYS and MAX_DAYS, 0 and 30, replace the literals in changeCount, and the clamp and the enabled state use them too. Today 30 and 0 appear only inside changeCount, while the restore has no bound at all. Naming them keeps the stepper, the restore and the disabled buttons in agreement. I make them public static final so that the host and tests can refer to the same bounds. That is purely additive.

A single setter, setDayCount, clamps its argument into the range, stores it and refreshes the display. The refresh lives in a private showDayCount. It writes the number into daysNumberValue, calls updateDayLabel with the stored value, and sets minusButton and plusButton enabled exactly when a step in that direction would change the count. changeCount and the restore both end in setDayCount, so the display can never drift from the field. A public getDayCount gives the host a way to read the count without going through the text view. Nothing is forced to use it.

One alternative the code suggests is to keep the text as storage and wrap each Integer.valueOf in a try, falling back to some number. I reject that because it keeps parsing a string the helper wrote itself, and it has to pick a fallback in two places that could disagree. Another alternative is to clamp only in loadTravelTypes and leave changeCount alone. That fixes the restore but keeps the parse on every tap and leaves the buttons looking live at the limits. Holding the number directly covers all three issues with one piece of state.

Disabling the buttons relies on minusButton and plusButton being views. They already take setOnClickListener from View, so setEnabled is available in the same way. That is probably a plain Button or ImageView on the host. With the button disabled at a limit, the "refresh the label even when the value did not change" path in changeCount mostly stops being reachable from the UI. I still keep changeCount defensive: it only steps inside the range, and it still refreshes through setDayCount. A programmatic call at the limit therefore behaves as before, leaving the value where it is and redrawing the label.

Order of construction matters. The constructor calls setupListeners before loadTravelTypes, so while the buttons are being wired, dayCount holds its default of 0 and the buttons keep whatever enabled state the layout gave them. loadTravelTypes finishes by calling setDayCount with the saved index. That sets the text, the label and both enabled states before the user can tap anything. No tap can arrive between the two calls, because both run inside the constructor on the UI thread.

With the new lines, the two examples come out differently. A saved 45 is clamped to 30. The screen shows "30" with the plural label, plus is disabled, and minus is enabled and steps to 29. If the user leaves at once, saveSelections stores 30, not 45. A saved -3 is clamped to 0. The screen shows "0" with the singular label, minus is disabled, and plus steps to 1. An in-range saved value such as 7 shows and saves exactly as before, and a tap from 29 still reaches 30 and stops there.

The changes callers can notice are few. saveSelections no longer throws for a non-numeric display, because it no longer reads the display. A restored out-of-range index is shown and saved back clamped. The buttons go grey at the limits. The constructor signature, saveSelections, changeCount, updateDayLabel and the public fields all keep their names and types, so the host's construction of the helper and its call to saveSelections compile and run as they do today. The travel-type rows, their restore by position and the call to setSelectedOffers are untouched.

One assumption remains. The field only stays authoritative if nothing outside the helper writes daysNumberValue directly. That is probably the case, since the helper both initialises and updates it. If the host ever did set the text itself, the field would ignore it, and this should be checked on the host side. Several comments become false and need rewriting: the file header, the javadoc on changeCount that describes parsing, the comment at the restore that says the value is not held to the range, and the javadoc on saveSelections about throwing.

A test should pin down a few things. A restored 45 displays and saves as 30, and a restored -3 as 0. At 30 plus is disabled and a direct changeCount(true) leaves 30. At 0 minus is disabled and changeCount(false) leaves 0. From 29 one plus gives 30 with the plural label, and from 2 one minus gives 1 with the singular label. Finally, saveSelections stores getDayCount even after the display text has been overwritten with something that is not a number.

@@ -1,9 +1,11 @@
 /*
- * Runs the trip filter screen: plus and minus buttons step a day count shown as text, and six
- * travel-type rows toggle on tap. The constructor wires the buttons, builds the rows, restores
- * earlier choices and the day count from the application singleton, and adds the rows to the
- * host's motivations container. saveSelections hands the rows and the current day count back to
- * the singleton for the next visit.
+ * Runs the trip filter screen: plus and minus buttons step a day count between 0 and 30, and six
+ * travel-type rows toggle on tap. The count is held as a number in this helper; the text view only
+ * shows it, and the button that would leave the range is disabled at either limit. The
+ * constructor wires the buttons, builds the rows, restores earlier choices and the day count
+ * (held to the same range) from the application singleton, and adds the rows to the host's
+ * motivations container. saveSelections hands the rows and the current day count back to the
+ * singleton for the next visit.
  */
 package app.filter;
 
@@ -23,6 +25,18 @@
      * Six rows with ids 1 to 6, restored and saved by list position.
      */
     public List<FilterItem> travelTypes;
+
+    /**
+     * Lowest and highest day count the stepper allows.
+     */
+    public static final int MIN_DAYS = 0;
+    public static final int MAX_DAYS = 30;
+
+    /**
+     * The day count shown in daysNumberValue. This field is the only source of the count; the
+     * text view only displays it, so the count is never parsed back from text.
+     */
+    private int dayCount;
 
     public TripFilterHelper(FilterListTripsListViewV3 hostActivity) {
         host = hostActivity;
@@ -58,27 +72,55 @@
     }
 
     /**
-     * The count is kept only in the text view, so it is parsed on each tap; the text must hold a
-     * decimal integer, or Integer.valueOf throws. The value stays between 0 and 30: plus does
-     * nothing at 30 and minus does nothing at 0, so 29 goes to 30 and then stays there.
+     * Steps the held day count by one. The value stays between MIN_DAYS and MAX_DAYS: plus does
+     * nothing at MAX_DAYS and minus does nothing at MIN_DAYS, so 29 goes to 30 and then stays
+     * there. The button that would leave the range is disabled at that limit.
      */
     public final void changeCount(boolean plus) {
-        String valor = host.daysNumberValue.getText().toString();
-        int v = Integer.valueOf(valor);
+        int v = dayCount;
 
         if (plus) {
-            if (v < 30) {
+            if (v < MAX_DAYS) {
                 v++;
             }
         } else {
-            if (v > 0) {
+            if (v > MIN_DAYS) {
                 v--;
             }
         }
 
         // The label is refreshed even when the limit left the value unchanged.
-        updateDayLabel(v);
-        host.daysNumberValue.setText(v+"");
+        setDayCount(v);
+    }
+
+    /**
+     * Holds the count to MIN_DAYS..MAX_DAYS, stores it and refreshes the number, the label and
+     * the enabled state of both buttons.
+     */
+    public final void setDayCount(int count) {
+        dayCount = clampDays(count);
+        showDayCount();
+    }
+
+    public final int getDayCount() {
+        return dayCount;
+    }
+
+    private static int clampDays(int count) {
+        if (count < MIN_DAYS) {
+            return MIN_DAYS;
+        }
+        if (count > MAX_DAYS) {
+            return MAX_DAYS;
+        }
+        return count;
+    }
+
+    private void showDayCount() {
+        host.daysNumberValue.setText(dayCount + "");
+        updateDayLabel(dayCount);
+        host.minusButton.setEnabled(dayCount > MIN_DAYS);
+        host.plusButton.setEnabled(dayCount < MAX_DAYS);
     }
 
     public final void loadTravelTypes() {
@@ -118,24 +160,19 @@
             host.motivationsContainer.addView(travelTypes.get(i));
         }
 
-        // The saved index becomes the starting day count. It is not held to the 0–30 range that
-        // the buttons keep.
-        int days = Applic.getInstance().getSelectedIndex();
-        host.daysNumberValue.setText(days + "");
-        updateDayLabel(days);
+        // The saved index becomes the starting day count, held to the same MIN_DAYS..MAX_DAYS
+        // range that the buttons keep.
+        setDayCount(Applic.getInstance().getSelectedIndex());
     }
 
     /**
-     * Parses the shown count the same way changeCount does, so text that is not a number throws
-     * here.
+     * Saves the held day count, which is always within MIN_DAYS..MAX_DAYS; the shown text is not
+     * parsed, so it cannot make this throw.
      */
     public void saveSelections() {
         Applic.getInstance().setSelectedOffers(travelTypes);
 
-        String value = host.daysNumberValue.getText().toString();
-        int days = Integer.valueOf(value);
-
-        Applic.getInstance().setSelectedIndex(days);
+        Applic.getInstance().setSelectedIndex(dayCount);
     }
 
 
